The polling feed's tests check followed tweets only with a large limit. Nothing checks that a small limit is respected, or that a limited read still leaves the others to hand out. Nothing checks that asking for "wine" by category name matches the wine shortcut. Both should be covered so the two ways of reading followed tweets cannot drift apart.

The followed-tweets test asks for up to 10 music and 10 wine tweets and expects 2 of each with the right category and capture type. Then it goes on to check that polling stops. The keyword test is stricter. It asks for one tweet, checks that exactly one comes back, and then checks that a larger request still returns both. The follow path has no such check, so a feed that ignored the count for followed tweets, or dropped tweets once handed out, would pass.

There is also a gap between the two entry points. `getFollowedTweets` takes a category name, and `getFollowedWineTweets` is a fixed shortcut. The test calls the generic one only with "music" and the shortcut only for wine. So nothing shows that `getFollowedTweets("wine", n)` and the shortcut read the same cache. They probably should, but a wrong category key in either would go unnoticed.

I am adding a separate test instead of growing the existing one. That test ends by stopping the poller and counting server queries, and mixing more reads into it would blur what it is about. The new test follows the shape of the keyword test. A request for 1 followed music tweet must give one tweet of category "music" and capture "follow", and a request for 10 afterwards must still give 2. For wine, the generic and shortcut calls with a limit of 10 must return the same tweets.

The keyword test shows that order depends on what has already been read ("unread first"). So I compare ids as sorted arrays, not position by position. A small helper builds the sorted id array from a `ParsedTweet[]` with `Arrays.sort`, which the file already imports. For example, if the generic call returns ids in the order 7, 5 and the shortcut returns 5, 7, both become {5, 7} and compare equal. Under the current tests, a feed whose generic call returned an empty array for "wine" would pass. With the new test it fails, because an empty array does not equal the two ids from the shortcut.

@@ -48,6 +48,15 @@
 		}
 	}
 	
+	private static long[] sortedIds(ParsedTweet[] tweets)
+	{
+		long[] ids = new long[tweets.length];
+		for(int i = 0; i < tweets.length; i++)
+			ids[i] = tweets[i].getId();
+		Arrays.sort(ids);
+		return ids;
+	}
+	
 	@Test
 	public void handsOutKeywordTweetsUnreadFirstAndNewOnesOnce() throws Exception
 	{
@@ -89,4 +98,18 @@
 		Thread.sleep(2500);
 		assertEquals(queries, place.server.queries);
 	}
+	
+	@Test
+	public void handsOutFollowedTweetsWithinLimitAndByCategoryName() throws Exception
+	{
+		ParsedTweet[] one = feed.getFollowedTweets("music", 1);
+		assertEquals(1, one.length);
+		assertTweets(one, "music", "follow");
+		assertEquals(2, feed.getFollowedTweets("music", 10).length);
+		
+		ParsedTweet[] byName = feed.getFollowedTweets("wine", 10);
+		ParsedTweet[] wine = feed.getFollowedWineTweets(10);
+		assertTweets(byName, "wine", "follow");
+		assertArrayEquals(sortedIds(wine), sortedIds(byName));
+	}
 }
